Manifest URLs that carry a query string or a fragment are not understood. A URL such as ".../config/42?v=2" gives no configuration number, because "42?v=2" is not a number, and the developer id for it comes back as "42?v=2". A URL that names the configuration only through an "id" query parameter, such as ".../config?id=17", also gives no configuration number, even though the developer id already honours that parameter. Both values should come from the same reading of the URL. Extra query parameters and fragments, for example cache or version hints, should not break configuration loading.

Two helpers in this class read a manifest URL, and they read it in different ways. `developerID` takes the URL from `BLConfig` and first asks a `UrlQuerySanitizer` for an "id" query parameter. Only when that is null does it fall back to `StringUtils.substringAfter(manifestUrl, "/config")` and strip slashes. `extractConfigNumber`, which `BLConfig` calls with the manifest URL to get the configuration id, ignores the query entirely. It splits the trimmed string on "/" and tries `Integer.parseInt` on the last piece, returning -1 when that fails.

Neither helper separates the path from the query string or the fragment. Take ".../config/42?v=2" as an example. Today `extractConfigNumber` splits it and gets "42?v=2" as the last segment. The parse throws, the stack trace is printed, and the result is -1, so the configuration is lost as if none had been given. `developerID` on the same URL finds no "id" parameter. It takes the text after "/config", which is "/42?v=2", and stripping slashes leaves "42?v=2". A fragment causes the same trouble: ".../config/42#top" gives -1 and "42#top".

The second gap is the "id" parameter itself. For ".../config?id=17", `developerID` already returns "17", but `extractConfigNumber` sees "config?id=17" as the last segment and returns -1. The developer id and the configuration number come from the same "/config" path, so the "id" parameter is probably meant to name that same number. It is odd that only one of the two helpers honours it.

I want one shared reading of a manifest URL that both helpers use. The "id" parameter comes first. Failing that, the path is used after cutting off the fragment and the query string. I plan two small private pieces. The first is `manifestQueryId`, which cuts the fragment and returns null when no '?' is left. Otherwise it returns `new UrlQuerySanitizer(...).getValue("id")`. The second is `manifestPath`, which cuts the fragment and then everything from the first '?'. A third helper, `stripFragment`, is shared by both. The fragment has to go first, because a '?' that appears after '#' belongs to the fragment and not to the query.

An alternative would be `Uri.parse(...).getPath()` and `getQueryParameter`, since the class already uses `Uri` in `encodeURL`. But `extractConfigNumber` also accepts strings that are not absolute URLs, and it treats anything with a slash as path-like. `developerID` already relies on `UrlQuerySanitizer` for the id. Plain index cuts plus the sanitizer keep today's handling of every input that has no '?' or '#' apart from a string made only of slashes, and for every other such input both helpers give exactly the same results as now. That makes the change safer than switching parsers.

In `developerID`, the sanitizer call moves into `manifestQueryId`, and the fallback runs `substringAfter` on `manifestPath(manifestUrl)` instead of the raw URL. For a URL without '?', the helper returns null, as `getValue("id")` does today when the parameter is missing. So ".../config/42" still gives "42" and ".../config/42/" still gives "42". The one change for "id" lookups is that a fragment no longer reaches the sanitizer, so "?id=17#top" reads the id from "?id=17". `developerID` keeps returning the raw id text, even when it is not numeric, because that is its current contract and nothing in this task asks to narrow it.

In `extractConfigNumber`, the slash branch first tries the "id" parameter. If that parameter parses as an integer, it wins, which matches `developerID`. If the value is missing or not numeric, the branch falls back to the path, because a stray non-numeric "id" should not cancel a perfectly good ".../config/42". That failed parse is expected rather than an error, so I skip the stack trace there. I do keep `printStackTrace` on the path parse, as the branch does today.

The path fallback splits `manifestPath(...)` on "/" and parses the last element as before. Java's `split` still drops trailing empty strings, so ".../config/42/" keeps giving 42 and ".../config/v3" keeps giving -1. The else branch for bare numbers such as " 42 " or "-7" is unchanged. A negative number is still handed back to callers, which treat it as no configuration.

One edge needs care. If the string is only slashes, `split` returns an empty array, and indexing `length - 1` would throw an index exception. Today that already happens for the input "/". With query stripping, "/?x=1" would hit the same problem, even though it currently yields -1 through the number-format path. So the fallback only indexes when the array is not empty and otherwise leaves `configurationID` at -1. As a side effect, "/" now returns -1 instead of throwing, which fits how every other unparseable input is handled.

Here are the values. For ".../config/42?v=2", the current lines give -1 and "42?v=2", and the new lines give 42 and "42". For ".../config?id=17", the current lines give -1 and "17", and the new lines give 17 and "17". For ".../config/42?id=abc", the new `extractConfigNumber` gives 42 because the id is not numeric, while `developerID` keeps returning "abc" as it does today.

Callers keep working as before. `BLConfig` still calls `extractConfigNumber(manifestURL)` with the same signature and gets an int. The new helpers are private and the public method names stay the same. The `UrlQuerySanitizer` and `StringUtils` imports are still used, so no import changes are needed. The class header comment mentions that helpers read the manifest URL from `BLConfig`, and I will extend it to describe the id-then-path rule. The comments inside both methods describe the old parsing, so they have to be rewritten to match the new behaviour.

I also need to be careful with the sanitizer. `getValue` runs the value through its default value sanitizer. Digits survive it, which is why `developerID` works today, so parsing its result as an integer is sound. I trim the value before parsing, to tolerate stray spaces.

Tests should pin down the cases above. These are a query string after the number, a fragment after the number, an "id" parameter with no numeric path segment, a non-numeric "id" alongside a numeric path, a trailing slash, a bare " 42 ", the input "/" returning -1, and "?id=17#top" giving "17" for `developerID`. `UrlQuerySanitizer` is an Android class, so these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -2,7 +2,10 @@
  * A singleton of device, app and string helpers used across the SDK. It reads package, display,
  * telephony, locale and time-zone data from an Android Context, builds ids, timestamps and URLs,
  * and resolves tracker payload templates. Several helpers read the manifest URL from BLConfig or
- * the application context from BLCore instead of taking them as arguments. Methods that take a
+ * the application context from BLCore instead of taking them as arguments. Manifest URLs may
+ * carry a query string and a fragment: the developer id and config number come from an "id"
+ * query parameter when it is present (and, for the config number, numeric), and otherwise from
+ * the path with the query string and fragment cut off. Methods that take a
  * WeakReference<Context> dereference it directly, so the referenced context must still be alive
  * when they are called.
  */
@@ -172,18 +175,31 @@
     public String developerID() {
         String id;
         String manifestUrl = BLConfig.sharedManager().getManifestURL();
-        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(manifestUrl);
-
-        // Prefers an "id" query parameter in the manifest URL. Without one it takes the text after
-        // the first "/config" and drops every slash, so ".../config/42" yields "42"; StringUtils
+
+        // Prefers an "id" query parameter in the manifest URL. Without one it takes the path text
+        // after the first "/config", with any query string and fragment cut off, and drops every
+        // slash, so ".../config/42" and ".../config/42?v=2#top" both yield "42"; StringUtils
         // returns "" when "/config" is absent.
-        id = sanitizer.getValue("id");
+        id = manifestQueryId(manifestUrl);
 
         if (id == null) {
-            id = StringUtils.substringAfter(manifestUrl, "/config");
+            id = StringUtils.substringAfter(manifestPath(manifestUrl), "/config");
             id = id.replaceAll("/", "");
         }
         return id;
+    }
+
+    /**
+     * Reads the "id" query parameter of a manifest URL, or null when the URL has no query string
+     * or no such parameter. The fragment is cut off first so it never reaches the query parser.
+     */
+    private String manifestQueryId(String manifestUrl) {
+        String withoutFragment = stripFragment(manifestUrl);
+        if (withoutFragment.indexOf('?') < 0) {
+            return null;
+        }
+        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(withoutFragment);
+        return sanitizer.getValue("id");
     }
 
 
@@ -210,16 +226,34 @@
         manifestUrlOrConfigNumber = manifestUrlOrConfigNumber.trim();
 
 
-        // Only the last path segment is parsed. Java's split drops trailing empty strings, so
-        // ".../config/42" and ".../config/42/" both give 42, while ".../config/v3" fails to parse
-        // and returns -1.
+        // A URL is recognised by its slash. An "id" query parameter that parses as a number wins,
+        // as in developerID; otherwise only the last path segment is parsed, after any query
+        // string and fragment are cut off. Java's split drops trailing empty strings, so
+        // ".../config/42", ".../config/42/" and ".../config/42?v=2" all give 42, while
+        // ".../config/v3" fails to parse and returns -1.
         if (manifestUrlOrConfigNumber.contains("/")) {
-            String[] splitFilePath = manifestUrlOrConfigNumber.split("/");
-            manifestUrlOrConfigNumber = splitFilePath[splitFilePath.length - 1];
-            try {
-                configurationID = Integer.parseInt(manifestUrlOrConfigNumber);
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
+            String queryID = manifestQueryId(manifestUrlOrConfigNumber);
+            boolean foundInQuery = false;
+            if (queryID != null) {
+                try {
+                    configurationID = Integer.parseInt(queryID.trim());
+                    foundInQuery = true;
+                } catch (NumberFormatException ignored) {
+                    // A non-numeric "id" falls back to the path below.
+                }
+            }
+
+            if (!foundInQuery) {
+                String[] splitFilePath = manifestPath(manifestUrlOrConfigNumber).split("/");
+                // A path made only of slashes leaves nothing to parse and keeps -1.
+                if (splitFilePath.length > 0) {
+                    manifestUrlOrConfigNumber = splitFilePath[splitFilePath.length - 1];
+                    try {
+                        configurationID = Integer.parseInt(manifestUrlOrConfigNumber);
+                    } catch (NumberFormatException nfe) {
+                        nfe.printStackTrace();
+                    }
+                }
             }
 
         } else {
@@ -235,6 +269,27 @@
         return configurationID;
     }
 
+
+    /**
+     * Returns a manifest URL with its fragment and query string cut off, so
+     * ".../config/42?v=2#top" becomes ".../config/42".
+     */
+    private String manifestPath(String manifestUrl) {
+        String path = stripFragment(manifestUrl);
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        return path;
+    }
+
+    private String stripFragment(String manifestUrl) {
+        int fragmentIndex = manifestUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            return manifestUrl.substring(0, fragmentIndex);
+        }
+        return manifestUrl;
+    }
 
     public String generateUUID() {
 
